The six request methods in the booking repository each repeat the same twenty-odd lines. Each one creates the LiveData, posts the loading state, and copies the same success and error branches. Only the server path and the reply type differ between them. Any change to how results are reported has to be made six times, and the copies can quietly drift apart. The aim is to have a single place that defines the request-and-report flow, with each endpoint method reduced to its path and reply type. Every existing method must keep its name, signature and observable behaviour.

Today every public request method in the repository follows the same recipe. It creates a `MediatorLiveData`, posts `Resource.loading(null)`, and calls `ApiManager.get2` with a path, the caller's `params` and an anonymous `ApiResultListener`. That listener posts `Resource.successWithResult(envelope.code, envelope.message, envelope.data, params, envelope.businessResult)` when `envelope.isSuccess()` is true, and `Resource.errorWithExtras(envelope.code, envelope.message, envelope.data, params)` when it is not. The method then returns the LiveData. The only things that vary are the path string, the type argument, and the class literal passed as the last argument of `get2`.

That is six copies of one idea. The explanatory comments are scattered across them too. The note about `postValue` racing the loading state and the note about the shared `params` map live only on `getAvailableBookingDates`. The note that each call builds a fresh LiveData lives only on `cancelBooking`. All of them apply equally to the other five methods, so someone reading `applyBooking` alone sees none of them. Suppose a maintainer later wants to change the flow, for example to pass `businessResult` on errors or to post something different on failure. They must find and edit six identical blocks, and a missed one produces a single endpoint that behaves differently for no visible reason.

The cause is simply that the flow was written inline, once per endpoint. Nothing about the endpoints requires that. The listener body does not depend on the reply type except through the generic parameter, and the class literal is already passed alongside.

My plan is one private generic method, `request`. It takes the path, the `final` params map and a `Class<T>`, and returns `LiveData<Resource<T>>`. Its body is the existing recipe, with `T` in place of the concrete type. Each public method then becomes a single `return request("v4/open/booking/...", params, X.class);`. The paths stay exactly as they are, character for character, because the server relies on them. Each method keeps the class literal it uses now: `BookingAvailableDate.class`, `String.class` three times, `CancelReasonDate.class` and `BookingDetail.class`.

I keep the helper private rather than exposing a public "request any path" method. The paths are this class's knowledge. The view model calls the six named methods, namely `getAvailableBookingDates`, `applyBooking`, `getBookingDetail`, `cancelBooking`, `getCancelReasonList` and `saveCancelReason`, through the shared `getInstance()` instance, and it should keep doing exactly that. Letting callers pass raw paths would spread the server layout into view models.

I also keep the anonymous `ApiResultListener<T>` class instead of a lambda. The file uses anonymous classes throughout. I don't know for certain that `ApiResultListener` has a single abstract method, so a lambda is a gamble the refactor doesn't need. An anonymous generic inner class inside a generic method is ordinary Java. `params` is already `final` in every method and stays `final` in the helper, so capturing it works as before.

On typing, I write the factory calls the same way the file already does. `Resource.<T>loading(null)` and `Resource.<T>errorWithExtras(...)` carry the explicit witness, as the current `Resource.<BookingAvailableDate>loading(null)` and similar calls do. `Resource.successWithResult(...)` stays without one and relies on inference from `envelope.data`, as it does now. `ApiManager.get2` already accepts four different pairings of listener type and class literal. It is therefore probably declared generic over the reply type, taking an `ApiResultListener<T>` and a `Class<T>`, so a call with a type variable in both positions should compile just as the concrete calls do. That is the one external assumption I am leaning on, and it still has to be checked by building.

The comments need care, because several of them stop being true where they currently sit once the bodies shrink. The `postValue` note, the shared-`params` note, the note that only success carries `businessResult`, and "returned before the request finishes" all move into the helper. That is where the code they describe now lives, and they now visibly cover all six endpoints. The fresh-LiveData note from `cancelBooking` goes into the helper's Javadoc. The method-specific notes stay on their methods: String replies for submit calls, `CancelReasonDate` with its list, and `BookingDetail` with `canCancel` and `canRebooking`. The `saveCancelReason` note that nothing in `params` is checked is still true and stays. The class header comment still reads correctly, since each call still creates a `MediatorLiveData`, posts loading and goes through `get2`.

Take a concrete case: `getAvailableBookingDates(params)`. At present it posts `loading(null)` and requests `"v4/open/booking/availablebookingdates"` with `params` and `BookingAvailableDate.class`. On a successful envelope it posts a success Resource carrying code, message, data, that same `params` map and `businessResult`. Afterwards it calls `request("v4/open/booking/availablebookingdates", params, BookingAvailableDate.class)`, which posts the same loading value, makes the same `get2` call, and posts the same success Resource. The returned object is still a fresh `MediatorLiveData` typed as `LiveData<Resource<BookingAvailableDate>>`.

A failing case behaves the same way. When `cancelBooking(params)` gets an envelope where `isSuccess()` is false, it posts `errorWithExtras(code, message, data, params)` with no `businessResult`, both today and after the change. The generic `else` branch is the same expression with `String` substituted for `T`.

There are a few edge cases. The params-aliasing behaviour is unchanged: the same map object still goes to `get2` and into the Resource, and the moved comment still describes this accurately. I deliberately do not snapshot the map here, because that would change what callers observe and is not what this task is about. Concurrency is also unchanged. The class still holds no request state, and each helper call has its own local LiveData and listener, so overlapping calls stay independent. The singleton code and the public static `instance` field are untouched.

Nothing else in the program needs to change. Every public signature is identical, so the view model's `return repository.xxx(request);` lines compile and receive the same LiveData types.

A test should pin down, for each of the six methods, that the request goes to its exact path with its exact class literal. A typo introduced while collapsing the bodies is the main risk in this kind of consolidation. It should also check the first posted value is a loading Resource, that a success envelope yields a Resource carrying `businessResult` and the caller's `params`, and that an error envelope yields one built through `errorWithExtras` without it. Because `ApiManager.get2` is a static call, such a test probably needs a seam or a static mock. One parameterised case run across all six methods then covers the whole class.

The net effect is that the repository reads as a table of endpoints over one well-commented flow. The next change to result reporting becomes a single edit that every endpoint picks up.

@@ -42,34 +42,43 @@
     }
 
     /**
+     * Requests {@code path} with the caller's params, parsing the reply data into {@code dataClass},
+     * and reports the outcome through a LiveData made for this call alone. Each call makes a new
+     * LiveData, so observing an older one will not show a later result.
+     */
+    private <T> LiveData<Resource<T>> request(String path, final HashMap<String, String> params, Class<T> dataClass) {
+        // postValue hands the value to the main thread later, so if the result is posted before
+        // that happens, observers see only the result and never the loading state.
+        final MediatorLiveData<Resource<T>> liveData = new MediatorLiveData<>();
+        liveData.postValue(Resource.<T>loading(null));
+
+        // The same params map is passed to the request and, from the callback, into the Resource,
+        // so a caller that changes the map while the call is pending may see those changes come
+        // back with the result.
+        ApiManager.get2(path, params, new ApiResultListener<T>() {
+            @Override
+            public void onResult(Envelope<T> envelope) {
+                // Both branches pass envelope.code, message, data and params on; only success also
+                // passes businessResult, so observers must not expect it on errors.
+                if (envelope.isSuccess()) {
+                    liveData.postValue(Resource.successWithResult(envelope.code, envelope.message, envelope.data, params, envelope.businessResult));
+                } else {
+                    liveData.postValue(Resource.<T>errorWithExtras(envelope.code, envelope.message, envelope.data, params));
+                }
+            }
+        }, dataClass);
+
+        // Returned before the request finishes; its first value is the loading state.
+        return liveData;
+    }
+
+    /**
      * 获取可预约日期列表。
      *
      * @param params 参数
      */
     public LiveData<Resource<BookingAvailableDate>> getAvailableBookingDates(final HashMap<String, String> params) {
-        // postValue hands the value to the main thread later, so if the result is posted before
-        // that happens, observers see only the result and never the loading state.
-        final MediatorLiveData<Resource<BookingAvailableDate>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<BookingAvailableDate>loading(null));
-
-        // The same params map is passed to the request and, from the callback, into the Resource,
-        // so a caller that changes the map while the call is pending may see those changes come
-        // back with the result.
-        ApiManager.get2("v4/open/booking/availablebookingdates", params, new ApiResultListener<BookingAvailableDate>() {
-            @Override
-            public void onResult(Envelope<BookingAvailableDate> envelope) {
-                // Both branches pass envelope.code, message, data and params on; only success also
-                // passes businessResult, so observers must not expect it on errors.
-                if (envelope.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(envelope.code, envelope.message, envelope.data, params, envelope.businessResult));
-                } else {
-                    liveData.postValue(Resource.<BookingAvailableDate>errorWithExtras(envelope.code, envelope.message, envelope.data, params));
-                }
-            }
-        }, BookingAvailableDate.class);
-
-        // Returned before the request finishes; its first value is the loading state.
-        return liveData;
+        return request("v4/open/booking/availablebookingdates", params, BookingAvailableDate.class);
     }
 
     /**
@@ -78,23 +87,9 @@
      * @param params 参数
      */
     public LiveData<Resource<String>> applyBooking(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<String>loading(null));
-
         // Asks for the reply data as String.class, like the other submit calls, rather than as a
         // model type.
-        ApiManager.get2("v4/open/booking/applybooking", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(Envelope<String> envelope) {
-                if (envelope.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(envelope.code, envelope.message, envelope.data, params, envelope.businessResult));
-                } else {
-                    liveData.postValue(Resource.<String>errorWithExtras(envelope.code, envelope.message, envelope.data, params));
-                }
-            }
-        }, String.class);
-
-        return liveData;
+        return request("v4/open/booking/applybooking", params, String.class);
     }
 
     /**
@@ -103,23 +98,9 @@
      * @param params 参数
      */
     public LiveData<Resource<CancelReasonDate>> getCancelReasonList(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<CancelReasonDate>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<CancelReasonDate>loading(null));
-
         // Parses the reply into CancelReasonDate, whose list observers can read once the success
         // state arrives.
-        ApiManager.get2("v4/open/booking/cancelreasonlist", params, new ApiResultListener<CancelReasonDate>() {
-            @Override
-            public void onResult(Envelope<CancelReasonDate> envelope) {
-                if (envelope.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(envelope.code, envelope.message, envelope.data, params, envelope.businessResult));
-                } else {
-                    liveData.postValue(Resource.<CancelReasonDate>errorWithExtras(envelope.code, envelope.message, envelope.data, params));
-                }
-            }
-        }, CancelReasonDate.class);
-
-        return liveData;
+        return request("v4/open/booking/cancelreasonlist", params, CancelReasonDate.class);
     }
 
     /**
@@ -128,23 +109,9 @@
      * @param params 参数
      */
     public LiveData<Resource<String>> saveCancelReason(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<String>loading(null));
-
         // Same flow as applyBooking, sent to the cancel reason save path; params carry whatever
         // fields the caller puts in, since nothing is checked here.
-        ApiManager.get2("v4/open/booking/cancelreasonsave", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(Envelope<String> envelope) {
-                if (envelope.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(envelope.code, envelope.message, envelope.data, params, envelope.businessResult));
-                } else {
-                    liveData.postValue(Resource.<String>errorWithExtras(envelope.code, envelope.message, envelope.data, params));
-                }
-            }
-        }, String.class);
-
-        return liveData;
+        return request("v4/open/booking/cancelreasonsave", params, String.class);
     }
 
     /**
@@ -153,23 +120,8 @@
      * @param params 参数
      */
     public LiveData<Resource<String>> cancelBooking(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<String>loading(null));
-
-        // Same flow again for cancelling; each call makes a new LiveData, so observing an older
-        // one will not show this result.
-        ApiManager.get2("v4/open/booking/cancelbooking", params, new ApiResultListener<String>() {
-            @Override
-            public void onResult(Envelope<String> envelope) {
-                if (envelope.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(envelope.code, envelope.message, envelope.data, params, envelope.businessResult));
-                } else {
-                    liveData.postValue(Resource.<String>errorWithExtras(envelope.code, envelope.message, envelope.data, params));
-                }
-            }
-        }, String.class);
-
-        return liveData;
+        // Same flow again for cancelling, with the reply data read as String.class.
+        return request("v4/open/booking/cancelbooking", params, String.class);
     }
 
     /**
@@ -178,22 +130,8 @@
      * @param params 参数
      */
     public LiveData<Resource<BookingDetail>> getBookingDetail(final HashMap<String, String> params) {
-        final MediatorLiveData<Resource<BookingDetail>> liveData = new MediatorLiveData<>();
-        liveData.postValue(Resource.<BookingDetail>loading(null));
-
         // Parses the reply into BookingDetail, whose canCancel and canRebooking flags arrive with
         // it.
-        ApiManager.get2("v4/open/booking/bookingdetail", params, new ApiResultListener<BookingDetail>() {
-            @Override
-            public void onResult(Envelope<BookingDetail> envelope) {
-                if (envelope.isSuccess()) {
-                    liveData.postValue(Resource.successWithResult(envelope.code, envelope.message, envelope.data, params, envelope.businessResult));
-                } else {
-                    liveData.postValue(Resource.<BookingDetail>errorWithExtras(envelope.code, envelope.message, envelope.data, params));
-                }
-            }
-        }, BookingDetail.class);
-
-        return liveData;
+        return request("v4/open/booking/bookingdetail", params, BookingDetail.class);
     }
 }
